The binding methods of ComponentGraphVerticalBarMonthlyBinding repeat themselves. The same counter bookkeeping is written out by hand in the root getters, both inflate methods and bind. In addition, the inflate overload that takes a parent, and the first child lookup in bind, spell out the same work in both halves of a branch. That makes it hard to see what really differs between the paths, and easy to change one copy and miss another. Please remove the repetition. Callers should notice nothing: same views, same exceptions, same order of lookups, same counter values after each call.

The code I want to tidy is the part of this class that callers use: getRoot, getRootCard, the two inflate methods and bind. Each of them does a small job wrapped in the same bookkeeping. One counter is read, a constant is added, the sum modulo 128 goes into the other counter, and sometimes the parity of the sum decides which way the method goes. That pattern is typed out afresh every time, under local names such as step, nextStep, attachStep, bindStep, debitStep and returnStep.

The repetition hides the one thing that matters at each site, which is the direction. Some sites read counterB and store into counterA, others go the opposite way, and the two assignments look almost alike. A slip such as storing into the counter that was just read would compile and be hard to spot in review. With one small method per direction, the direction becomes part of the name and the only thing left at the call is the constant.

I return the raw sum, not the stored remainder, because the callers test its parity. Since 128 is even, the sum and its remainder always have the same parity, so either would work, but the raw sum is what the present conditions use and it keeps the comparison easy to check. Where nobody looks at the parity, as in the single-argument inflate, the result is simply ignored.

I considered one shared method that takes the source value and a flag for the target. That would put the direction back into an argument, which is exactly the detail I want to stop people from having to decode. Two three-line methods are slightly repetitive between themselves, but they read plainly and there are only two directions to cover.

The second kind of repetition is in the inflate overload with a parent. Both halves of its first branch inflate the same layout resource with the same parent and then return bind(view) when attachToParent is false. The only difference is the last argument to inflater.inflate: true when the sum is even, false when it is odd. Passing step % 2 == 0 directly says that in one line, and the early return needs to appear only once. The later branch is similar: parent.addView(view) runs first on either path, so it can stand before the parity test, leaving only the failing path inside it.

In bind, the credit_m lookup appears twice, once per parity. On the odd path the division 21 / 0 comes right after the lookup and always throws ArithmeticException, so the null test beneath it never gets to run. Doing the lookup once, then the division when the sum is odd, then a single null test gives the same sequence. The position matters: the division must stay after the lookup and before the null test, otherwise a missing credit_m on the odd path would lead to the missing-id error instead of the arithmetic one.

Some values make this concrete. Suppose counterA is 0 and getRoot is called. Today the sum is 91, counterB becomes 91, and because 91 is odd the method goes on to getRootCard. There the sum is 158, counterA becomes 30, the sum is even so nothing fails, and then 30 plus 33 leaves counterB at 63. With the new lines the first call yields 91 and stores 91, the second yields 158 and stores 30, and the third stores 63. The returned card is the same rootView.

For the inflate overload, take counterA at 1 and a caller passing attachToParent as false. At present the sum is 16, counterB becomes 16, the even half runs, and the layout is inflated with true before bind(view) is called. In the new form the sum is still 16, the expression step % 2 == 0 is true, and the same calls follow. With counterA at 0 the sum is 15, so false is passed both before and after. It is odd that the caller's own flag is not what reaches the inflater, but that is existing behaviour and a cleanup is not the place to alter it.

There is one subtle point in getRootCard. Today the second step starts from the local variable next, while the new line reads counterA back from the static field. On a single thread these are the same number, because the field has just been assigned and nothing runs in between except the parity test. If another thread updates counterA at that instant, the stored bookkeeping value could differ. The counters are already read and written without any locking in these methods, so no sequence was guaranteed under contention before either, and I accept that.

I leave the failing paths themselves as they are, including the local null reference, its hashCode call and the throw null after it. Collapsing them to a bare throw null would probably change the exception message on some runtimes, and the request is for identical exceptions. For the same reason I keep the nested null checks for the later children in bind: they are not duplicates of one another, and flattening them would mean reindenting a large block for little gain. The comment above the lookup block does need rewording, since it speaks of each break and only one remains.

The new methods are private, so nothing outside the class gains or loses a name, and the signatures of the public methods stay put. The remaining arithmetic in bind is untouched in meaning: the step of 5 still happens only after debit_m has been found and before debit_view_m is looked up, and the step of 7 still happens after the binding is built and before it is returned. That ordering is what keeps the counters identical when a child is missing.

A test worth having would set the two counters to known values, probably by reflection, and run each method for an even and an odd sum, comparing the counters and the outcome. For bind, starting counterB at 1 gives a sum of 80 and a normal lookup, while starting it at 0 gives 79 and must raise ArithmeticException even when credit_m is absent. For inflate, a recording inflater should show exactly one call with the expected flag, and a parent should receive addView once, even on the path that then throws.

@@ -86,9 +86,7 @@
 
   @Override
   public final View getRoot() {
-    int step = counterA + 91;
-    counterB = step % 128;
-    if (step % 2 == 0) {
+    if (advanceCounterB(91) % 2 == 0) {
       getRootCard();
       throw null;
     }
@@ -96,18 +94,13 @@
   }
 
   public final MaterialCardView getRootCard() {
-    int step = counterB + 67;
-    int next = step % 128;
-    counterA = next;
-    if (step % 2 != 0) {
+    if (advanceCounterA(67) % 2 != 0) {
       Object obj = null;
       obj.hashCode();
       throw null;
     }
-    MaterialCardView materialCardView = this.rootView;
-    next += 33;
-    counterB = next % 128;
-    return materialCardView;
+    advanceCounterB(33);
+    return this.rootView;
   }
 
   /**
@@ -115,11 +108,9 @@
    * layout params from a parent.
    */
   public static ComponentGraphVerticalBarMonthlyBinding inflate(LayoutInflater layoutInflater) {
-    int step = counterB + 55;
-    counterA = step % 128;
+    advanceCounterA(55);
     ComponentGraphVerticalBarMonthlyBinding inflate = inflate(layoutInflater, null, false);
-    int nextStep = counterB + 27;
-    counterA = nextStep % 128;
+    advanceCounterA(27);
     return inflate;
   }
 
@@ -129,31 +120,19 @@
    */
   public static ComponentGraphVerticalBarMonthlyBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    int step = counterA + 15;
-    counterB = step % 128;
-    View view;
-    if (step % 2 == 0) {
-      view = inflater.inflate(R.layout.component_graph_vertical_bar_monthly, parent, true);
-      if (!attachToParent) {
-        return bind(view);
-      }
-    } else {
-      view = inflater.inflate(R.layout.component_graph_vertical_bar_monthly, parent, false);
-      if (!attachToParent) {
-        return bind(view);
-      }
-    }
-    int attachStep = counterA + 81;
-    counterB = attachStep % 128;
+    int step = advanceCounterB(15);
+    View view = inflater.inflate(R.layout.component_graph_vertical_bar_monthly, parent, step % 2 == 0);
+    if (!attachToParent) {
+      return bind(view);
+    }
+    int attachStep = advanceCounterB(81);
+    parent.addView(view);
     if (attachStep % 2 == 0) {
-      parent.addView(view);
       Object obj = null;
       obj.hashCode();
       throw null;
     }
-    parent.addView(view);
-    int bindStep = counterB + 45;
-    counterA = bindStep % 128;
+    advanceCounterA(45);
     return bind(view);
   }
 
@@ -164,25 +143,17 @@
    * credit_view_m are found but debit_m is not, the message ends with debit_m's resource name.
    */
   public static ComponentGraphVerticalBarMonthlyBinding bind(View view) {
-    int step = counterB + 79;
-    counterA = step % 128;
-    int parity = step % 2;
+    int step = advanceCounterA(79);
     int missingId = R.id.credit_m;
-    // Each break lookup skips straight to the error path after the block; only a complete set of
+    // Any child that is not found leads to the error path after the block; only a complete set of
     // children reaches the return.
     lookup: {
-      MaterialCardView creditM;
-      if (parity != 0) {
-        creditM = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.credit_m);
+      MaterialCardView creditM = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.credit_m);
+      if (step % 2 != 0) {
         int trap = 21 / 0;
-        if (creditM == null) {
-          break lookup;
-        }
-      } else {
-        creditM = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.credit_m);
-        if (creditM == null) {
-          break lookup;
-        }
+      }
+      if (creditM == null) {
+        break lookup;
       }
       // Updated before each lookup so the error path can report this id if it comes back null.
       missingId = R.id.credit_view_m;
@@ -191,8 +162,7 @@
         missingId = R.id.debit_m;
         MaterialCardView debitM = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.debit_m);
         if (debitM != null) {
-          int debitStep = counterA + 5;
-          counterB = debitStep % 128;
+          advanceCounterB(5);
           missingId = R.id.debit_view_m;
           RelativeLayout debitViewM = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.debit_view_m);
           if (debitViewM != null) {
@@ -202,9 +172,7 @@
               MaterialCardView root = (MaterialCardView) view;
               ComponentGraphVerticalBarMonthlyBinding binding = new ComponentGraphVerticalBarMonthlyBinding(root,
                   creditM, creditViewM, debitM, debitViewM, mainBgM);
-              int returnStep = counterA + 7;
-              counterB = returnStep % 128;
-              if (returnStep % 2 == 0) {
+              if (advanceCounterB(7) % 2 == 0) {
                 Object obj = null;
                 obj.hashCode();
                 throw null;
@@ -226,6 +194,20 @@
     // The decoded prefix is interned, then the resource name is concatenated to it.
     String message = ((String) result[0]).intern().concat(resourceName);
     throw new NullPointerException(message);
+  }
+
+  // Stores counterB plus increment, modulo 128, in counterA and returns the sum before the modulo.
+  private static int advanceCounterA(int increment) {
+    int step = counterB + increment;
+    counterA = step % 128;
+    return step;
+  }
+
+  // Stores counterA plus increment, modulo 128, in counterB and returns the sum before the modulo.
+  private static int advanceCounterB(int increment) {
+    int step = counterA + increment;
+    counterB = step % 128;
+    return step;
   }
 
   // Decodes a slice of the shared char table (substitution, mixing, rotation, reversal, shift) into result[0].
